The service tests drive the floating button almost entirely in portrait. Landscape comes up only in the temporary-move loop and in the auto-hide check, and each spot repeats the same two steps to turn the device. Nothing checks that a drag made in landscape is kept separately from the portrait position, that each orientation comes back to its own place after turning back and forth, or that taps and swipes still work after a turn. A mix-up between the two saved positions would go unnoticed. The suite should cover these landscape cases.

Today the only way a test turns the device is to call RuntimeEnvironment.setQualifiers with "+land" or "+port" and then hand the new configuration to service.onConfigurationChanged. This two-line pattern appears three times: once inside the temporary-move loop of longPressMovesButtonAndSavesOrReturns, and twice in orientationMovesButtonAndAutoHidesInLandscape. Every other test stays in the default portrait configuration the whole time.

The preferences show that the service keeps a separate position for each orientation. There are keys named layout_x_port and layout_y_port, and a key named layout_x_land that the orientation test seeds with 70. The only check on a saved drag, though, is the portrait one. It drags from (100, 200) to (60, 150) and expects layout_x_port to match layoutParams.x and layout_y_port to be 150 - 200. No test reads a landscape key after a drag. No test checks that a landscape drag leaves the portrait keys alone, and no test checks that the button returns to each orientation's own place after several turns.

Here is the kind of mistake this leaves open. Suppose the save path wrote a landscape drag under the port keys, or read the orientation from a stale configuration. The current suite would still pass. A user would drag the button to a corner in landscape and find the portrait position overwritten when turning back. The tests as they stand cannot tell these two outcomes apart.

The gestures have the same gap. gesturesRunTheirActions proves the tap, double tap, long press and swipe mappings only in portrait. It is reasonable to suspect that rotation rebuilds or re-measures the button. The orientation test already fetches AppHost.floatButton() again after turning back to portrait rather than reusing the old reference. So whether touch handling survives a turn is a real question that nothing answers.

I start with a small helper, rotate(service, orientation), that does exactly the two steps the tests already do. It sets the qualifier and then passes service.getResources().getConfiguration() to onConfigurationChanged. I deliberately add no idle inside it. The existing assertions after a turn read layoutParams and visibility straight away, and an idle could run posted work that those assertions do not expect today. The helper is purely a shared name for what the three spots already do, so their behaviour stays exactly the same. Those three spots now call it, and the new cases use it as well.

For the saved positions I add a new test rather than extending longPressMovesButtonAndSavesOrReturns. That test is already long, and it finishes with temporary move switched on. The new test starts from a freshly connected service. It drags in portrait from (100, 200) to (60, 150), which by longPressDrag's own offset rule gives x = -40 and y = -50, and checks that both port keys hold those values. It then turns to landscape, reads the button again, and drags to (130, 170). The same rule gives x = 130 - 100 = 30 and y = 170 - 200 = -30. The test expects layoutParams.x to be 30, layout_x_land to be 30 and layout_y_land to be -30, while the port keys still read -40 and -50. Under today's suite a landscape drag that overwrote layout_x_port with 30 would not fail anything. Under the new test it fails on the port assertion.

I considered asserting that no landscape key exists before the landscape drag, which would show that the portrait drag saved nothing for landscape. I rejected it because the service might reasonably write a default for both orientations when it starts, and I do not want the test to depend on that. Comparing values after each drag pins down what matters without guessing at start-up writes.

Next, the new test turns to portrait and expects layoutParams to read (-40, -50). It then turns to landscape and expects (30, -30). This is the round trip a user makes. Each orientation must come back to its own saved place, not to wherever the button was last seen.

Still in landscape, the test switches on temporary move with the existing changeSwitch broadcast and drags from (100, 200) to (20, 20). That drag must give x = -80, the same value the current loop expects in both orientations. After idling for tempMoveTime * 1000 milliseconds, the button must be back at the saved landscape place (30, -30), and layout_x_land must still be 30. The existing loop checks the return only against the starting position when nothing has been saved yet. This new check covers the return to a saved landscape position and confirms that the temporary drag writes nothing.

In gesturesRunTheirActions I keep every existing assertion and extend the end. After the six portrait actions, the test turns to landscape and reads the button again. It swipes by (10, -100) and expects GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, then by (-100, 20) and expects GLOBAL_ACTION_BACK. Finally it taps and idles 220 ms, the same wait the portrait single click uses, and expects GLOBAL_ACTION_NOTIFICATIONS. The total count then has to be nine: six from before plus three. That count also catches a turn that makes a gesture fire twice. I leave out a long downward fling, because manual hide is on by default and such a fling would hide the button instead of running an action.

In the orientation test I keep the seeded landscape x of 70 and auto-hide on, and add a second round trip after the existing one. Turning back to landscape must hide the button again at x = 70. Turning to portrait must show it again at service.screenWidth. layout_x_land must still read 70 afterwards. Today the test makes one turn each way. A service that forgot the landscape position after the first turn, or stayed hidden once it had auto-hidden, would pass.

The file's header comment lists what the tests feed into the service: touches, broadcasts, accessibility events and named actions. Turning the device now belongs on that list, so I add it there to keep the description true.

Some edge cases need care. Any reference to the button taken before a turn may be stale, so every new case reads AppHost.floatButton() again after rotate before touching it. The temporary-move loop keeps its old reference, exactly as it does today. The new test leaves temporary move switched on at the end, but each test connects a fresh service with fresh preferences, so that does not leak. Robolectric also resets the qualifiers between tests, so ending a test in landscape does not affect the next one.

Nothing outside the test file changes. The keys layout_x_land, layout_y_land, layout_x_port and layout_y_port are read only through the shared preferences the tests already use. The service members used here — layoutParams, tempMoveTime, screenWidth and onConfigurationChanged — are the ones the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SmartTouchService driven as a user would drive it: preferences are seeded,
- * the service is connected through AppHost, and touches, broadcasts, accessibility events and
- * named actions are fed in while time is let pass with AppHost.idleFor. Results are read from the
+ * the service is connected through AppHost, and touches, broadcasts, accessibility events, named
+ * actions and turns between portrait and landscape are fed in while time is let pass with
+ * AppHost.idleFor. Results are read from the
  * shadow's record of global actions, the floating button's layout parameters and visibility, saved
  * preferences, system managers and the root command log. The WindowContentStandIn shadow is
  * installed for each test.
@@ -108,6 +109,14 @@
         button.dispatchTouchEvent(TouchEvents.up(x, y));
     }
 
+    /** Turns the device to the given orientation qualifier, "+land" or "+port". */
+    private static void rotate(SmartTouchService service, String orientation) {
+        // The service hears of the new configuration as it would from the system; there is no
+        // idle here, so a test reads the position and visibility the turn itself set.
+        RuntimeEnvironment.setQualifiers(orientation);
+        service.onConfigurationChanged(service.getResources().getConfiguration());
+    }
+
     private static int pixel(View button) {
         // Samples the pixel at (15, 48) to tell icons apart; the button must be an ImageView
         // showing a BitmapDrawable.
@@ -176,6 +185,21 @@
         // Six is the three tap and press actions plus the three swipes above, so neither of the
         // last two flings added one.
         assertEquals(6, shadowOf(service).getGlobalActionsPerformed().size());
+
+        // The same gestures work after turning to landscape; the button is read again since the
+        // turn may replace it. A long downward fling is left out because it hides the button.
+        rotate(service, "+land");
+        button = AppHost.floatButton();
+        swipe(button, 10, -100);
+        assertEquals(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, lastGlobalAction(service));
+        swipe(button, -100, 20);
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, lastGlobalAction(service));
+        tap(button);
+        AppHost.idleFor(220);
+        assertEquals(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, lastGlobalAction(service));
+        // Nine is the six portrait actions plus one for each landscape gesture, so the turn made
+        // no gesture fire twice.
+        assertEquals(9, shadowOf(service).getGlobalActionsPerformed().size());
     }
 
     @Test
@@ -212,8 +236,7 @@
         // Temporary move with nothing saved: back where the button started, in either orientation.
         changeSwitch("isTempMoveEnabled", true);
         for (String orientation : new String[] {"+land", "+port"}) {
-            RuntimeEnvironment.setQualifiers(orientation);
-            service.onConfigurationChanged(service.getResources().getConfiguration());
+            rotate(service, orientation);
             int startX = service.layoutParams.x;
             int startY = service.layoutParams.y;
             longPressDrag(service, button, 20, 20);
@@ -241,6 +264,45 @@
         assertEquals(-40, service.layoutParams.x);
         assertEquals(-50, service.layoutParams.y);
         assertEquals(-40, preferences.getInt("layout_x_port", 0));
+    }
+
+    @Test
+    public void eachOrientationKeepsItsOwnDraggedPosition() throws Exception {
+        SmartTouchService service = AppHost.connectService();
+        FloatingTouchView button = AppHost.floatButton();
+        // A portrait drag from (100, 200) to (60, 150) is saved as (-40, -50) under the port keys.
+        longPressDrag(service, button, 60, 150);
+        assertEquals(-40, preferences.getInt("layout_x_port", 0));
+        assertEquals(-50, preferences.getInt("layout_y_port", 0));
+
+        // A landscape drag to (130, 170) is saved as (30, -30) under the land keys and leaves the
+        // portrait position as it was.
+        rotate(service, "+land");
+        button = AppHost.floatButton();
+        longPressDrag(service, button, 130, 170);
+        assertEquals(30, service.layoutParams.x);
+        assertEquals(30, preferences.getInt("layout_x_land", 0));
+        assertEquals(-30, preferences.getInt("layout_y_land", 0));
+        assertEquals(-40, preferences.getInt("layout_x_port", 0));
+        assertEquals(-50, preferences.getInt("layout_y_port", 0));
+
+        // Turning back and forth puts the button at each orientation's own saved place.
+        rotate(service, "+port");
+        assertEquals(-40, service.layoutParams.x);
+        assertEquals(-50, service.layoutParams.y);
+        rotate(service, "+land");
+        assertEquals(30, service.layoutParams.x);
+        assertEquals(-30, service.layoutParams.y);
+
+        // A temporary move in landscape returns to the saved landscape place and saves nothing.
+        changeSwitch("isTempMoveEnabled", true);
+        button = AppHost.floatButton();
+        longPressDrag(service, button, 20, 20);
+        assertEquals(-80, service.layoutParams.x);
+        AppHost.idleFor(service.tempMoveTime * 1000);
+        assertEquals(30, service.layoutParams.x);
+        assertEquals(-30, service.layoutParams.y);
+        assertEquals(30, preferences.getInt("layout_x_land", 0));
     }
 
     private static AccessibilityEvent windowOf(String packageName) {
@@ -357,17 +419,24 @@
         preferences.edit().putInt("layout_x_land", 70).putBoolean("isAutoHideEnabled", true).commit();
         SmartTouchService service = AppHost.connectService();
         // In landscape the saved x of 70 is used, and auto-hide keeps the button hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        rotate(service, "+land");
         FloatingTouchView button = AppHost.floatButton();
         assertEquals(70, service.layoutParams.x);
         assertEquals(View.GONE, button.getVisibility());
 
         // With no portrait position saved, the button sits at x = screenWidth.
-        RuntimeEnvironment.setQualifiers("+port");
-        service.onConfigurationChanged(service.getResources().getConfiguration());
+        rotate(service, "+port");
         assertEquals(View.VISIBLE, AppHost.floatButton().getVisibility());
         assertEquals(service.screenWidth, service.layoutParams.x);
+
+        // A second round trip neither forgets the saved landscape x nor leaves the button hidden.
+        rotate(service, "+land");
+        assertEquals(70, service.layoutParams.x);
+        assertEquals(View.GONE, AppHost.floatButton().getVisibility());
+        rotate(service, "+port");
+        assertEquals(View.VISIBLE, AppHost.floatButton().getVisibility());
+        assertEquals(service.screenWidth, service.layoutParams.x);
+        assertEquals(70, preferences.getInt("layout_x_land", 0));
     }
 
     @Test
